Code that reads levelData from a coupon balance gets a raw JsonElement and must work out for itself whether it is absent, JSON null, an array or a single value. Offer the level data as a uniform list of entries, leaving levelData and parcelling unchanged.

CouponBalanceAttribute declares levelData as JsonElement?, so the type promises nothing about the shape. A missing key leaves the default null, but Gson's own adapter for JsonElement turns an explicit JSON null into a JsonNull instance, so a plain null check does not catch that case. Anyone who wants to walk the levels has to handle both kinds of null and then tell an array from a lone value, and forgetting one of these cases ends in an exception or a bogus entry.

I want that decision made once, beside the data, as a read-only property named levelEntries. Changing the declared type of levelData to a list would look simpler, but Gson would then reject a single object, and existing readers of the field would break. A computed getter has no backing field, so Gson neither reads nor writes it. It also needs no place in the parcel, because it is derived from levelData on every read. Since levelData is a var, computing on each read also means that a later assignment is picked up.

With a levelData of JSON null, the present check levelData == null is false and the caller holds a JsonNull; levelEntries gives an empty list, as it does when the key is missing. With [{"level":1}, null], a caller today gets an array whose second element is a JsonNull, while levelEntries holds only the object. With {"level":1} alone, it holds that one object. I drop nulls inside an array because they carry no level, but this means that an index in levelEntries can differ from the index in the raw array, so the comment has to mention the omission.

Tests should pin down the absent key, JSON null, an empty array, an array containing a null, a single object, and a reassigned levelData. GoldenFarmApiService and GoldenFarmLandingViewModel only use the class as a type argument, so they still compile as they are.

@@ -16,6 +16,7 @@
 data class CouponBalanceAttribute(
     @SerializedName("couponBalance") var couponBalance: Int? = null,
     @SerializedName("campaignStatus") var campaignStatus: CampaignStatus? = null,
+    // Raw JSON of any shape, including JSON null; levelEntries gives it as a uniform list.
     @SerializedName("levelData") var levelData: JsonElement? = null,
     @SerializedName("purchaseLife") val purchaseLife: PurchaseLife? = null,
     @SerializedName("headerLogo") val headerLogo: List<HeaderLogo>? = null,
@@ -44,6 +45,22 @@
             }
         }
     }
+
+    /**
+     * The entries of levelData, whichever shape it has. An array gives its elements in order,
+     * leaving out JSON nulls, and any other value gives a single entry. An absent or JSON null
+     * levelData gives an empty list. This is computed from levelData on each read, so it has no
+     * slot in the parcel.
+     */
+    val levelEntries: List<JsonElement>
+        get() {
+            val data = levelData
+            return when {
+                data == null || data.isJsonNull -> emptyList()
+                data.isJsonArray -> data.asJsonArray.filterNot { it.isJsonNull }
+                else -> listOf(data)
+            }
+        }
 
     override fun describeContents(): Int {
         return 0
